Every time the store screen's view is rebuilt, for example when the user switches away from the tab and back, the fragment throws away the banner it already has, asks the server for it again, and swaps in a brand-new goods fragment in place of the one it already holds. Returning to the tab therefore costs a network round trip and a fresh goods list every time, with an empty banner until the reply comes back. Rebuilding the view should reuse the banner data and the goods fragment already held. The first load, and a retry after a failed load, should still fetch from the server.

The expensive part of this fragment is not in the layout at all; it is the work `onCreateView` sets off every time it runs. `onCreateView` clears `picList` and `targetList`, inflates the layout and calls `init`, which ends in `initDate`. That method calls `initBanner`, which always posts to the banner endpoint. Then it begins a child transaction and calls `replace` with a new `UteamsStorePartFragment`. The fragment is one entry in the main activity's fragment list, so it is probably hosted in a pager or a tab container that destroys and rebuilds its view as the user moves between tabs. Each visit to the store tab therefore repeats the full startup.

The lists are fields, and the comment in `onCreateView` says they outlive the view. The code clears them only so that a second run does not append duplicates. The data the second request would bring back is already in memory, but it is thrown away first. The child side is similar. The child fragment manager probably keeps its part fragment while the parent's view is gone and re-attaches it to the new frame. The unconditional `replace` discards that fragment and builds a new one, which probably fetches its goods list all over again.

My plan has two halves. For the banner, I stop clearing the lists and record that a response has been parsed, with a `bannerLoaded` flag. `initDate` then binds the banner straight from the kept lists when the flag is set, and sends the request only when it is not. So that binding can happen without a response, I move the adapter setup, `startTurning(2*1000)`, the page indicator, the transformer, the background colour and the click listener out of `requestSuccess` into a `bindBanner` method. `requestSuccess` calls it after parsing, and `initDate` calls it on later views. For the child, `initDate` asks the manager for `findFragmentById(R.id.fragment_uteams_store_framelayout)` and runs the transaction only when that returns null. The `replace` stays as it is, since on that path the frame is empty anyway.

I considered keeping `rootView` and returning the old view from `onCreateView`. That would skip even the inflation. It also means detaching a view from its old parent and relying on the banner widget to survive being re-parented, which I cannot vouch for. Binding a fresh banner from data already in memory is cheap, removes the network call, and keeps view handling the way the platform expects.

A request can still be in flight when the view is rebuilt, for example when the user leaves the tab before the reply comes back. Without a guard, the new view would send a second request, and both replies would be parsed. I add a `bannerLoading` flag that is set just before `postAsync` and cleared at the start of both `requestSuccess` and `requestFailure`. `initDate` sends a request only when neither flag is set. If the reply arrives after the view is rebuilt, it still lands correctly. `bindBanner` reads the `mAutoScrollBanner` field, and by then `findView` has pointed that field at the new view's banner.

Keeping the lists brings a risk the old code never had. Today a `JSONException` halfway through the `switches` loop leaves a few pairs in the lists and no adapter, and the next `onCreateView` wipes them. Once the lists persist, that half-filled state would stay. So the loop now fills two local lists, sized from `switchesArr.length()`. Only once the whole array has parsed does it copy them into `picList` and `targetList`, set `bannerLoaded` and bind. A response with `result_code` missing still throws before any state changes. Either way the flag stays false and the next view retries, just as a failed request does. I update the comment on `requestFailure` to say so.

The click listener used to be a new anonymous object built inside every success. It only reads `targetList` by position, and the same list now serves every banner the fragment creates. I make it one field, `bannerClickListener`, that `bindBanner` hands to each banner. Its body is unchanged: the null check on the target, `Uri.parse`, the `ACTION_VIEW` intent and the caught `ActivityNotFoundException`. It is a field initializer in a fragment subclass, so `startActivity` still resolves to the fragment's method. The pairing that `targetList.get(position)` depends on still holds, because both field lists are filled in the same order from the same local lists.

Here is an example: a reply whose `switches` array holds two entries, followed by one rebuild of the view. Today the first `onCreateView` sends one request, the lists end up with two entries each, and one part fragment is created. The rebuild clears both lists to zero and sends a second request. The banner stays without an adapter until that reply arrives, and a second part fragment replaces the first. With the new lines, the first view behaves the same: one request, two entries in each list, one part fragment. On the rebuild, `bannerLoaded` is true, so `bindBanner` builds the adapter from the two kept URLs straight away and no request is sent. `findFragmentById` returns the existing part fragment, so no transaction runs.

Now take a reply whose `switches` array is empty. The lists stay empty and `bannerLoaded` becomes true. The banner gets an adapter with no items, which is what a single load produces today. Later views bind that empty adapter again without asking the server. Only a new instance of the fragment fetches again, because every field starts fresh there. I think that is the right trade: an empty answer is still an answer.

Nothing a caller relies on changes. The class and its constructor stay the same, so adding `new UteamsStoreFragment()` to the activity's fragment list works as before. The request URL, the parameters and the parsed keys are untouched. The banner receives the same adapter type, interval, indicator drawables, transformer and background colour. The header comment describes `onCreateView` as emptying the lists and `initDate` as always starting the request and swapping the child in. I rewrite it to match, along with the comments in `onCreateView`, at the `replace`, and after the loop.

A test, most naturally an instrumented one with a stubbed `OkHttpManager`, should create the view, deliver a two-entry reply, destroy and recreate the view, and check three things. The stub should see exactly one request. The banner adapter should hold two items. The fragment found in the frame should be the same instance before and after. Further cases should check that a reply arriving after the view is rebuilt still binds the new banner and no second request is sent. They should also check that a failed request, or a reply with a malformed third entry, leaves both lists empty and lets the next view send a request. Tapping item one should open the second target in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store screen: an auto-scrolling banner fed from the server and, below it, a child
  * UteamsStorePartFragment placed in a frame through the child fragment manager. onCreateView
- * empties the two lists, inflates the layout and runs init, which finds the banner. initDate then
- * starts the banner request and swaps in the child fragment. On success, each entry of the
+ * inflates the layout and runs init, which finds the banner. initDate then binds the banner from
+ * the lists kept by an earlier response, or starts the banner request when there is none yet, and
+ * places the child fragment only when the frame has none. On success, each entry of the
  * switches array adds an image URL to picList and a link to targetList at the same index, and
  * tapping banner item i opens targetList entry i.
  */
@@ -55,15 +56,47 @@
 	 */
 	private List<Object> picList = new ArrayList<Object>();
 	private List<String> targetList = new ArrayList<String>();
+	/**
+	 * true once a banner response has been parsed into picList and targetList; later views are
+	 * bound from those lists instead of asking the server again.
+	 */
+	private boolean bannerLoaded = false;
+	/**
+	 * true while a banner request is on its way, so a view created in the meantime does not send
+	 * a second one.
+	 */
+	private boolean bannerLoading = false;
+	/**
+	 * opens the link of the tapped banner item; it only reads targetList, so one instance serves
+	 * every banner this fragment creates.
+	 */
+	private final AutoScrollBanner.OnItemClickListener bannerClickListener = new AutoScrollBanner.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AutoScrollBannerAdapter parent, View view, int position,
+				long id) {
+			// position indexes targetList directly, matching the order in which
+			// picList was filled.
+			if (targetList.get(position) != null) {
+				Uri uri = Uri.parse(targetList.get(position));
+				// ACTION_VIEW hands the link to whatever app handles that URI; if
+				// none does, startActivity throws ActivityNotFoundException, which
+				// is caught, so the tap does nothing.
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		//防止数据重复添加
-		picList.clear();
-		// Both lists are fields that outlive the view, so without clearing them a second
-		// onCreateView would append another copy of every banner item.
-		targetList.clear();
+		// picList and targetList outlive the view on purpose: a new view is bound from them
+		// instead of fetching and appending the same banner items again.
 		rootView = inflater.inflate(R.layout.fragment_uteams_store, null);
 		init();
 		return rootView;
@@ -85,15 +118,25 @@
 	
 	private void initDate () {
 		//获取banner轮播
-		initBanner();
+		if (bannerLoaded) {
+			// The lists still hold the last response, so the new view is filled from them
+			// without another round trip.
+			bindBanner();
+		} else if (!bannerLoading) {
+			initBanner();
+		}
 		
 		//初始化碎片的显示内容
 		FragmentManager manager = getChildFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// replace removes whatever the frame holds and puts a new UteamsStorePartFragment there,
-		// tied to this fragment through the child fragment manager.
-		transaction.replace(R.id.fragment_uteams_store_framelayout, new UteamsStorePartFragment());
-		transaction.commit();
+		// The child manager keeps its fragment while this fragment's view is torn down and
+		// re-attaches it to the new frame, so a part fragment is only created the first time.
+		if (manager.findFragmentById(R.id.fragment_uteams_store_framelayout) == null) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			// replace puts a new UteamsStorePartFragment in the empty frame, tied to this
+			// fragment through the child fragment manager.
+			transaction.replace(R.id.fragment_uteams_store_framelayout, new UteamsStorePartFragment());
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -110,69 +153,65 @@
 		Map<String, String> getPicMap = new HashMap<String, String>();
 		getPicMap.put("token", new EnvShare(getActivity()).getToken());
 		getPicMap.put("action", "money");
+		bannerLoading = true;
 		// Same endpoint and action as the goods list in UteamsStorePartFragment; this side reads
 		// only the switches array.
 		OkHttpManager.postAsync("https://api.example/app/index.php?r=news-goods/goto", getPicMap, new OkHttpManager.DataCallBack() {
 			
 			@Override
 			public void requestSuccess(String result) {
+				bannerLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The value is not kept, but getString throws JSONException when result_code
 					// is absent, which skips the whole banner setup.
 					jsonObject.getString("result_code");
 					JSONArray switchesArr = jsonObject.getJSONArray("switches");
+					// The response is read into local lists first, so a JSONException halfway
+					// through leaves the kept lists untouched and the next view asks again.
+					List<Object> pics = new ArrayList<Object>(switchesArr.length());
+					List<String> targets = new ArrayList<String>(switchesArr.length());
 					for (int i = 0; i < switchesArr.length(); i++) {
 						JSONObject itemObj = switchesArr.getJSONObject(i);
 						String url = itemObj.getString("url");
 						String target = itemObj.getString("target");
-						picList.add(url);
-						targetList.add(target);
+						pics.add(url);
+						targets.add(target);
 					}
-					//设置适配器
-					AutoScrollBannerImageAdapter adapter=new AutoScrollBannerImageAdapter(getActivity(),picList);
-					// The adapter is built only after the loop, so it sees every URL from this
-					// response.
-					mAutoScrollBanner.setAdapter(adapter);
-					//间隔2000ms，开始自动轮播
-					mAutoScrollBanner.startTurning(2*1000);
-					mAutoScrollBanner.setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
-					//设置翻页动画效果
-					mAutoScrollBanner.setPageTransformer(AutoScrollBanner.Transformer.DefaultTransformer);
-					//设置背景颜色
-					mAutoScrollBanner.setBackgroundColor(Color.rgb(100, 100, 100));
-					//设置监听方法
-					mAutoScrollBanner.setOnItemClickListener(new AutoScrollBanner.OnItemClickListener() {
-						
-						@Override
-						public void onItemClick(AutoScrollBannerAdapter parent, View view, int position,
-								long id) {
-							// position indexes targetList directly, matching the order in which
-							// picList was filled.
-							if (targetList.get(position) != null) {
-								Uri uri = Uri.parse(targetList.get(position));
-								// ACTION_VIEW hands the link to whatever app handles that URI; if
-								// none does, startActivity throws ActivityNotFoundException, which
-								// is caught, so the tap does nothing.
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+					picList.clear();
+					picList.addAll(pics);
+					targetList.clear();
+					targetList.addAll(targets);
+					bannerLoaded = true;
+					bindBanner();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// A failed request leaves the banner without an adapter.
+			// A failed request leaves the banner without an adapter; the next view asks again.
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
-				
+				bannerLoading = false;
 			}
 		});
 	}
+	
+	//设置banner
+	private void bindBanner() {
+		//设置适配器
+		AutoScrollBannerImageAdapter adapter=new AutoScrollBannerImageAdapter(getActivity(),picList);
+		// The adapter is built from the complete lists, so it sees every URL of the last
+		// response.
+		mAutoScrollBanner.setAdapter(adapter);
+		//间隔2000ms，开始自动轮播
+		mAutoScrollBanner.startTurning(2*1000);
+		mAutoScrollBanner.setPageIndicator(new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
+		//设置翻页动画效果
+		mAutoScrollBanner.setPageTransformer(AutoScrollBanner.Transformer.DefaultTransformer);
+		//设置背景颜色
+		mAutoScrollBanner.setBackgroundColor(Color.rgb(100, 100, 100));
+		//设置监听方法
+		mAutoScrollBanner.setOnItemClickListener(bannerClickListener);
+	}
 }
